Let the custom interval input take a time unit. At the moment it accepts only a bare whole number, which is passed on as milliseconds, so fifteen minutes has to be typed as 900000. Anything else, such as "15分钟", throws a NumberFormatException after the period has already been switched to 自定义.

A whole number followed by 秒, 分, 分钟, 小时 or 天 should be stored as the matching number of milliseconds, and spaces around the parts should not matter. Bare numbers must keep their present meaning. Text that still cannot be read should change nothing and throw nothing, so that the user can correct it.

For kind 0 the action checks the text with aa.g_2.u0, sets the period to 自定义 and then hands the result of Long.parseLong straight to setTimeMillis. The method name says the value is in milliseconds, so a person who wants a custom interval has to do the conversion in their head. The parser also sees the text exactly as typed, so a unit, a stray space or a decimal point ends in a NumberFormatException that nothing here catches. By then setPeriod has already run, which leaves the view model with a custom period and whatever time it held before.

These are two sides of one gap: the input has no notion of what a person would write for an interval. Catching the exception alone would stop the failure but leave 900000 as the only way to say fifteen minutes. I therefore want to read an amount with an optional unit, and settle whether the text is readable before anything is stored. The period and the time then change together or not at all.

The unit table can sit in the class as two parallel arrays, one with the suffixes and one with their length in milliseconds. The empty suffix maps to 1, so a bare number goes through the same path as the rest and comes out unchanged. I prefer that to a separate kind or an extra constructor argument, because StatsContent already builds this action with kind 0 from a name state and a dialog state, and that call should gain the feature without being touched. Guessing that small bare numbers mean minutes is tempting, but it would silently alter input that is accepted today, so I leave it out.

To split the text I trim it and walk back from the end to the last digit. What follows that digit is the unit, and what comes before, digit included, goes to Long.parseLong. With "7" the unit is empty and setTimeMillis receives 7, as it does now. With "15分钟" the present lines set the period and then throw; the new ones find 分钟, multiply 15 by 60000 and store 900000. A space between the number and the unit is trimmed away, so "15 分钟" gives the same value.

Some text stays unreadable on purpose. "1.5小时" leaves "1.5" for the number and "5分30秒" leaves "5分30", and Long.parseLong rejects both. An unknown suffix is not found in the table. Multiplication can also overflow: "106751991168天" is just beyond the long range in milliseconds, and a plain product would wrap to a negative interval. Math.multiplyExact turns that into an ArithmeticException, which I treat like a malformed number. Negative numbers and zero are accepted today, so they stay accepted; whether they make sense as intervals is a separate question.

When the text cannot be read, the action returns the same d9.p_2.a without calling the view model and without setting validState. For this kind validState gets a Boolean, and the caller passes a dialog state there, so leaving it alone probably keeps the dialog open with the text still in it. I do not write an error message into it, because it holds a Boolean for this kind and a String would probably break whoever reads it. It still has to be checked whether the text field restricts typing to digits; if it does, the field must be relaxed before users can enter a unit. The comment that describes the exception and the class header both become false, so they need new wording.

A test should pin that "7" still stores 7, that each of the five suffixes stores its own multiple, and that surrounding and inner spaces make no difference. For "abc", "1.5小时" and the overflowing day count it should assert that nothing is thrown, that period and time keep their earlier values, and that validState is not set. Checking the period matters most there, since that is the half that changes today before the failure.

@@ -1,12 +1,20 @@
 /*
- * Confirms one of two task-form inputs, chosen by kind. Kind 0 turns the text in input into a
- * number for the view model. Any other kind reads an AddTaskUiState from input and writes a
+ * Confirms one of two task-form inputs, chosen by kind. Kind 0 turns the text in input, a whole
+ * number with an optional time unit, into milliseconds for the view model; unreadable text changes
+ * nothing. Any other kind reads an AddTaskUiState from input and writes a
  * message into validState when the title fails aa.g_2.u0. When the title passes, it hands an
  * a1.d7_2 for the view model to ca.c0_2.w and sets one flag in uiState to true.
  */
 package app.reminder;
 
+import java.util.Arrays;
+
 public final class SubmitEventAction implements r9.a_2 {
+    // Units accepted after the number, with their length at the same index of UNIT_MILLIS. No unit
+    // means milliseconds.
+    private static final String[] UNITS = {"", "秒", "分", "分钟", "小时", "天"};
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 60000L, 3600000L, 86400000L};
+
     public final int kind;
     public final TaskEditViewModel viewModel;
 
@@ -20,19 +28,40 @@
         this.validState = mutableState2;
     }
 
+    // Returns the interval in milliseconds, or null when the text is not a whole number with a
+    // known unit or the result does not fit in a long.
+    private static Long parseInterval(String text) {
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && !Character.isDigit(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        int unit = Arrays.asList(UNITS).indexOf(trimmed.substring(split).trim());
+        if (unit < 0) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(trimmed.substring(0, split)), UNIT_MILLIS[unit]);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 e1.e1_2 mutableState = this.input;
                 if (!aa.g_2.u0((String) mutableState.getValue())) {
+                    // "7" gives 7 and "15分钟" gives 900000. Unreadable text leaves the view model
+                    // and validState as they are, so the user can correct it.
+                    Long millis = parseInterval((String) mutableState.getValue());
+                    if (millis == null) {
+                        return d9.p_2.a;
+                    }
                     TaskEditViewModel taskEditViewModel = this.viewModel;
                     taskEditViewModel.setPeriod("自定义");
-                    // The text is parsed as it is and passed unchanged, so "7" gives
-                    // setTimeMillis(7). Text that is not a whole number in long range throws
-                    // NumberFormatException, because only the aa.g_2.u0 test comes before this
-                    // call.
-                    taskEditViewModel.setTimeMillis(Long.parseLong((String) mutableState.getValue()));
+                    taskEditViewModel.setTimeMillis(millis);
                     Boolean bool = Boolean.FALSE;
                     // validState gets a Boolean here but a String in the other branch, so each
                     // kind needs its own state.
